Shutdown hooks are run while the hook list is locked, and a hook must not add or remove hooks itself. If it does, the run fails in a confusing way. A hook that registers another hook even leaves the run looping forever, which would hang JVM exit. Other threads that add or remove hooks also have to wait until every hook has finished. Hooks should be free to add or remove hooks, and to call back into the run, without breaking it. Registration from other threads should not wait on hooks, and a hook that succeeds should still be dropped.

Today callShutdownHooks takes the monitor of shutdownHooks and walks the LinkedList with an Iterator. It calls onMeasurementShutdown and then it.remove() inside one try block that catches Throwable. The comment above the loop says hooks must not add or remove hooks. Nothing enforces that, though, and the monitor is reentrant. So a hook that calls addShutdownHook or removeShutdownHook on the same thread gets straight in and changes the list under the live iterator.

Take hooks A and B, where A calls addShutdownHook(C). A returns normally, and it.remove() throws ConcurrentModificationException because the list changed. The catch logs "Error in shutdown hook", so A counts as failed and stays registered. Back at the loop, hasNext is still true, since the cursor is at 1 and the size is 3. But it.next() checks for modification before it advances, so it throws again and is caught again. The loop never ends, and it holds the lock. When this happens in the runnable given to ShutdownHooks, JVM exit hangs. If A instead removes B, the loop ends early, but A is still wrongly kept as failed. If a hook calls callShutdownHooks itself, the nested call starts over from the same list and runs that hook again, until the stack runs out.

Holding the list lock for the whole run also blocks other threads. BasicPubSubQueue registers its Shutdown hook from a constructor. Any such registration on another thread waits until every hook has run, and a slow hook stalls unrelated code.

One fix the code suggests is to keep the iterator and tell hooks to defer their changes, for example by queuing requests made during a run. That keeps the lock held while foreign code runs, so the blocking problem remains. A plain copy-on-write list would make iteration safe but would not remove entries on success. I would rather take a snapshot under the lock and then run each hook outside it. A short lock is taken only to check that the hook is still registered before it runs, and again to remove it after it returns normally. The success-only removal and the retry of failed hooks at JVM exit stay as they are. Registration order is still the order in which hooks run, because the snapshot is an ArrayList copy of the LinkedList.

Without the big lock, two threads could call callShutdownHooks at once and run the same hook twice. So a separate callLock serializes whole calls. A static calling flag, only touched while callLock is held, catches a hook that calls back in. Because callLock is reentrant, the nested call gets in, sees the flag set, and returns at once. The outer call is already working through the hooks, so nothing is lost. The flag is cleared in a finally block, so an Error that escapes the loop cannot wedge later calls. In practice nothing should escape, because the per-hook catch takes Throwable.

Hooks added during a call are not in the snapshot. They wait for the next call, which at worst is the one at JVM exit. I prefer this to looping until the list is stable. A hook that re-registers itself every time would loop forever again, and the run needs a clear end. A hook removed before its turn fails the contains check and is skipped. This matters when one hook tears down another, and also when another thread calls removeShutdownHook mid-run. The removal after success uses the same equals-based remove that removeShutdownHook uses. It returns false harmlessly if the hook already removed itself. A hook registered twice appears twice in the snapshot and normally runs twice, and each successful run drops one entry, as the iterator did.

Going back to the example: with A adding C, A runs and is removed, then B runs and is removed. The list ends as just C, ready for the next call, and nothing is logged. With A throwing, A is logged at FINE and stays, B still runs and is removed, and the list ends as A alone, the same outcome as today.

One risk remains. A hook that blocks while waiting for another thread, which itself calls callShutdownHooks, would deadlock on callLock. Today the same case deadlocks on the list monitor, so this is no worse. Add and remove no longer take part in that deadlock. The Iterator import goes away, and ArrayList and List come in. The loop comment becomes false, and so does the comment on the catch, which no longer also guards it.next(). Both get rewritten, and the javadocs on the class, on addShutdownHook, removeShutdownHook and callShutdownHooks get the new rules.

Tests should cover several cases. A hook that adds another hook leaves exactly the new hook registered, and the call returns. A hook that removes a later hook stops that hook from running. A hook that calls callShutdownHooks runs only once. A throwing hook stays registered while the hooks after it are removed. Another test should show addShutdownHook from a second thread finishing while a hook is blocked inside the run.

@@ -3,8 +3,9 @@
 import com.ixravio.management.logging.ManagementLogger;
 import com.ixravio.management.util.ShutdownHooks;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,12 +13,16 @@
  * A manager for hooks related to when the JVM is shutting down. Aggregates our hooks into one registered shutdown hook
  * and provides another avenue to close instances on shutdown.
  * <P/>
- * This class is thread-safe.
+ * This class is thread-safe. Hooks run without holding the lock that guards the hook list, so a hook may add or
+ * remove hooks, and other threads are not held up while hooks run.
  */
 public class JvmShutdown {
     private static final Logger logger = ManagementLogger.getLogger("com.ixravio.management.measurement.util");
     
     private static final LinkedList<ShutdownHook> shutdownHooks = new LinkedList<ShutdownHook>();
+    // Serializes calls to callShutdownHooks; calling is only read and written while holding it.
+    private static final Object callLock = new Object();
+    private static boolean calling;
     static {
         // One runnable is registered when this class loads and runs every hook added here.
         ShutdownHooks.add(new Runnable() {
@@ -29,7 +34,8 @@
     }
     
     /**
-     * Adds a shutdown hook to run on shutdown.
+     * Adds a shutdown hook to run on shutdown. This may be called from within a hook; a hook added while
+     * {@link #callShutdownHooks()} is running is not run by that call but by the next one.
      * 
      * @param hook the hook to add
      */
@@ -40,7 +46,8 @@
     }
     
     /**
-     * Removes a previously added shutdown hook.
+     * Removes a previously added shutdown hook. This may be called from within a hook; a hook removed while
+     * {@link #callShutdownHooks()} is running is not run by that call if its turn has not come yet.
      * 
      * @param hook the hook to remove
      */
@@ -52,23 +59,46 @@
     
     /**
      * Calls all pending shutdown hooks. Hooks that complete without error are removed.
+     * <P/>
+     * Only the hooks registered when the call starts are run, in registration order; a hook added during the call
+     * waits for the next call, and a hook removed during the call before its turn is not run. Concurrent calls are
+     * serialized, and a call made from within a hook returns without doing anything.
      */
     public static void callShutdownHooks() {
-        // Hooks run while holding the list lock, so they must not add or remove hooks themselves.
-        synchronized (shutdownHooks) {
-            Iterator<ShutdownHook> it = shutdownHooks.iterator();
-            while (it.hasNext()) {
-                try {
-                    ShutdownHook hook = it.next();
-                    hook.onMeasurementShutdown();
-                    // Removal happens only after the hook returns normally, so a hook that throws
-                    // stays registered and runs again on the next call, including the one at JVM
-                    // exit.
-                    it.remove();
-                } catch (Throwable t) {
-                    // A failing hook is only logged, and the remaining hooks still run.
-                    logger.logp(Level.FINE, JvmShutdown.class.getName(), "callShutdownHooks", "Error in shutdown hook", t);
+        synchronized (callLock) {
+            if (calling) {
+                // A hook called back into this method; the outer call is already running the hooks.
+                return;
+            }
+            calling = true;
+            try {
+                List<ShutdownHook> pending;
+                synchronized (shutdownHooks) {
+                    pending = new ArrayList<ShutdownHook>(shutdownHooks);
                 }
+                // Hooks run without holding the list lock, so they may add or remove hooks themselves.
+                for (ShutdownHook hook : pending) {
+                    synchronized (shutdownHooks) {
+                        if (!shutdownHooks.contains(hook)) {
+                            // Removed since the call started, by another thread or by an earlier hook.
+                            continue;
+                        }
+                    }
+                    try {
+                        hook.onMeasurementShutdown();
+                    } catch (Throwable t) {
+                        // A failing hook is only logged and stays registered, so it runs again on the next
+                        // call, including the one at JVM exit. The remaining hooks still run.
+                        logger.logp(Level.FINE, JvmShutdown.class.getName(), "callShutdownHooks", "Error in shutdown hook", t);
+                        continue;
+                    }
+                    synchronized (shutdownHooks) {
+                        // Removal happens only after the hook returns normally.
+                        shutdownHooks.remove(hook);
+                    }
+                }
+            } finally {
+                calling = false;
             }
         }
     }
